The handler that turns the server reply into popup detail rows builds each row with the same copied block: test the value for emptiness, create a PopWindowItem, set its title, set its data, add it to the list. There are eight copies, and the inventory-user row also carries a double emptiness check. This makes it easy to mistype a title or drop a row, and hard to see the row order at a glance. The row-building should read as one line per row, with exactly the same rows, titles, order and omission rules as today.

When message 0 arrives, the handler walks the JSON array and, for each material, fills a List<PopWindowItem> called popItems that later backs the detail popup. Every row is produced by the same five or six lines. An if tests the value with isEmpty. Inside it a new PopWindowItem is created, then setTitle and setData are called, then the item goes into popItems. The block repeats for material code, name, auxiliary count, location, material state and org id. Next comes a nested pair of ifs for the inventory user, and one final block for the count state.

Nothing here is wrong in behaviour. The problem is the idiom. The rule that matters is the row order plus "only non-empty values". Both are already stated in the comment above the blocks, but in the code they are buried in roughly sixty lines of boilerplate. A maintainer adding a row has to copy a block and remember to change both the condition variable and the setData argument. If only one of them is changed, the code still compiles, and the row then appears or disappears based on the wrong field.

The inventory-user block is the clearest case. Its outer condition is !szstate.isEmpty()&&szstate.equals("已盘"). The first half adds nothing, because a string that equals "已盘" cannot be empty. Inside sits a second if on !inventoryUserId.isEmpty(), and the usual four lines sit inside that. Two levels of nesting plus a redundant test make the rule look more complicated than it is. The rule is: show the user only when the state label is 已盘, and only when there is a user id.

I want one small private method on the activity that takes the list, a title and a value. It returns at once if the value is empty. Otherwise it builds the PopWindowItem exactly as the copied blocks do now and adds it. The handler then makes one call per row, in the same order as today. The inventory-user row becomes a single if on szstate.equals("已盘") wrapping one call, and the empty check on inventoryUserId moves into the method. The count-state row becomes a plain call, because the method already skips an empty szstate.

The method lives on the activity, not inside the anonymous Handler subclass. The handler body is already very long, and a nested method there would be harder to find. An anonymous inner class can call a private method of its enclosing activity directly, so handleMessage needs no extra plumbing. I place it just before the handler field so that it sits next to its only user.

I also thought about a table of title and value pairs walked in a loop. That would hide the one conditional row, the inventory user, inside a special case in the loop, and it would need an array or a small holder type. It is more machinery than eight calls in a row. Straight calls also keep the order readable from top to bottom, which the comment above promises, and that comment stays true as written.

The emptiness check keeps its meaning. The values passed in are the local strings declared at the top of the loop body. Each starts as "" and is replaced only when obj.has finds the key and getString returns its text, so none of them can be null. isEmpty inside the method is therefore safe and is the same check the blocks use now. Dropping the redundant szstate.isEmpty() from the inventory-user condition also cannot throw. szstate.equals("已盘") on "" is simply false.

Take a material whose reply holds materialCode "A01", an empty materialName, materialState "1", state "1" and inventoryUserId "u7". The state mapping turns materialState into 报废 and szstate into 已盘. Under the present lines, popItems gets 物资编码 A01, then 物资状态 报废. It then gets 存放站点 if orgId is non-empty, then 盘点人员 u7, then 盘点状态 已盘. The name row is skipped because materialName is empty. Under the new lines, the calls for name, auxiliary count and location return early for empty values. The szstate.equals("已盘") test is true, so the user call runs and adds 盘点人员 u7. The final call adds 盘点状态 已盘. The list is identical.

Now take the same material with state "0" and the same user id. szstate becomes 未盘. Today the outer inventory-user condition is false, so no user row appears, and the count-state block adds 盘点状态 未盘. With the new lines the equals test is false, the user call is skipped, and the last call adds 盘点状态 未盘. With state missing entirely, szstate stays "". The old code adds neither row. The new code fails the equals test and then returns early from the count-state call, so it also adds neither.

Nothing else has to change. popItems is still created just before the rows and still added to lv_item right after them, so lv and lv_item keep their shared indexing. The popup adapter reads lv_Apateritem, which is still one of these lists, and PopWindowItem gets its title and data through the same setters as before. The titles are the same literal strings, moved into the call arguments. The test opens the activity with a task id, an org name and an org id, and none of that path is touched.

A test should pin down the popup rows for a few reply shapes. First, a material with every field filled and state "1" should give all eight titles in order: 物资编码, 物资品名, 辅助单位数量, 存放位置, 物资状态, 存放站点, 盘点人员, 盘点状态. Second, the same material with state "0" should give seven rows, with no 盘点人员. Third, a material with only materialCode should give a single 物资编码 row. Fourth, a material with state "1" but no inventoryUserId should give no 盘点人员 row, while 盘点状态 已盘 is still present. These cases cover the early return and the one conditional row. They probably pass against the present code as well, which is the point, because this cleanup must not change what the user sees.

In short, the activity gains one method of about a dozen lines, including its doc comment, and the row section of the handler shrinks from about sixty lines to about fifteen. The titles, row order, omission rules and list indexing stay exactly as they are. The only thing that changes is how directly the code states them.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * Adds a title and value row to a material's popup list. Empty values are skipped, so a field
+	 * the reply left out produces no row.
+	 */
+	private void addPopItem(List<PopWindowItem> popItems, String title, String data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		PopWindowItem popItem = new PopWindowItem();
+		popItem.setTitle(title);
+		popItem.setData(data);
+		popItems.add(popItem);
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
 	 * UI thread. The worker thread sends what 0 when the response is read and what 1 on a non-200
 	 * reply or a URL or I/O failure.
@@ -306,64 +320,19 @@
 						// Popup rows appear in this fixed order and only for non-empty values:
 						// code, name, auxiliary count, location, state, org id, inventory user,
 						// count state.
-						if (!materialCode.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("物资编码");
-							popItem.setData(materialCode);
-							popItems.add(popItem);
-						}
-
-						if (!materialName.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("物资品名");
-							popItem.setData(materialName);
-							popItems.add(popItem);
-						}
-
-						if (!assistunitcount.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("辅助单位数量");
-							popItem.setData(assistunitcount);
-							popItems.add(popItem);
-						}
-
-						if (!storeAddress.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("存放位置");
-							popItem.setData(storeAddress);
-							popItems.add(popItem);
-						}
-
-						if (!materialState.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("物资状态");
-							popItem.setData(materialState);
-							popItems.add(popItem);
-						}
-
-						if (!orgId.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("存放站点");
-							popItem.setData(orgId);
-							popItems.add(popItem);
-						}
+						addPopItem(popItems, "物资编码", materialCode);
+						addPopItem(popItems, "物资品名", materialName);
+						addPopItem(popItems, "辅助单位数量", assistunitcount);
+						addPopItem(popItems, "存放位置", storeAddress);
+						addPopItem(popItems, "物资状态", materialState);
+						addPopItem(popItems, "存放站点", orgId);
 
 						// The inventory user is shown only for materials whose state mapped to 已盘
 						// and that have a user id.
-						if (!szstate.isEmpty()&&szstate.equals("已盘")) {
-							if(!inventoryUserId.isEmpty()){
-								PopWindowItem popItem = new PopWindowItem();
-								popItem.setTitle("盘点人员");
-								popItem.setData(inventoryUserId);
-								popItems.add(popItem);
-							}
-						}
-						if (!szstate.isEmpty()) {
-							PopWindowItem popItem = new PopWindowItem();
-							popItem.setTitle("盘点状态");
-							popItem.setData(szstate);
-							popItems.add(popItem);
-						}
+						if (szstate.equals("已盘")) {
+							addPopItem(popItems, "盘点人员", inventoryUserId);
+						}
+						addPopItem(popItems, "盘点状态", szstate);
 						lv_item.add(popItems);
 					}
 
